When the archive time-stamp input is built, a ds:Object counts as "referenced from SignedInfo" only if a Reference URI is exactly "#" followed by the Object's Id. References that use the XPointer forms, #xpointer(id('…')) or #xpointer(id("…")), are not recognised. Fragments with percent-escaped characters are not recognised either. Such Objects are wrongly canonicalized into the time-stamped content, so the hash can differ from what the XAdES rules and other implementations compute.

Same-document references in bare-name and XPointer id() form should both exclude the Object, with percent-escapes decoded. Plain "#id" references must give exactly the same bytes as today.

The content to be time-stamped by this archive time-stamp is a concatenation of canonicalized pieces. First come the transformed data of every Reference, then SignedInfo, SignatureValue, KeyInfo if present, and the unsigned signature properties that sit before this element. Last come the ds:Object elements that are neither the qualifying-properties object nor "referenced in any of the Reference element values". Apart from the qualifying-properties check, the last group depends on `isReferencedInSignedInfo`, so that helper decides which of the remaining Objects' bytes go into the hash.

Today that helper accepts a URI only if it is non-null, longer than one character and starts with '#'. It then compares `uri.substring(1)` with the Object's Id as a string. That is correct for bare-name fragments and nothing else. XML Signature also defines the XPointer forms `#xpointer(id('ID'))` and `#xpointer(id("ID"))` for same-document references. A URI reference may also percent-escape characters in its fragment, for example a non-ASCII Id. In both cases the comparison fails, the Object is treated as unreferenced, and its canonical form is written into the time-stamp input even though the Reference already covers it.

Take an Object with Id="obj1" and a Reference whose URI is `#xpointer(id('obj1'))`. Under the present lines, `localId` is `xpointer(id('obj1'))`, which is not equal to `obj1`, so `isReferencedInSignedInfo` returns false and the whole Object is canonicalized into `out`. The correct result is that the Object is skipped. Now take an Object with Id "dé" referenced as `#d%C3%A9`. The present code compares `d%C3%A9` with `dé`, fails, and again includes the Object. After the fix, the first URI gives the id `obj1` and the second decodes to `dé`, so both Objects are left out.

I want one place that turns a Reference URI into the Id it names, or into null when it names no single element. `isReferencedInSignedInfo` could grow in place, but it already loops over every Reference for every Object. Parsing and decoding would then run objects × references times. It is cleaner to build the set of referenced ids once, before the Object loop, and reduce the per-Object check to a `contains`. So the old helper gives way to three things. One collects the ids into a `Set<String>`. One extracts a single id from a URI. The third is a small check that keeps the existing rule that an Object without an Id, or with an empty Id, is never considered referenced. Everything stays private, so no caller is affected.

The extraction keeps the old gate exactly. The URI must be non-null, at least two characters long and start with '#'. The fragment is percent-decoded before anything else, because XPointer syntax is applied to the decoded fragment; a double quote, for example, has to appear as %22 in a URI. If the decoded fragment does not start with `xpointer(`, it is a bare name and is returned as is. If it does, I require a closing parenthesis and an inner expression of the form `id(...)`. The argument must be quoted with matching single or double quotes around at least one character. Any other XPointer, such as `xpointer(/)`, yields null, because it does not name one element by Id.

For the decoding I cannot use `URLDecoder`. It implements form encoding and turns '+' into a space, which is wrong for URI fragments. A short hand-written loop is enough: each `%hh` becomes a byte, other characters are written as their UTF-8 bytes, and the collected bytes are decoded as UTF-8. I walk by code point with `codePointAt` and `Character.charCount`, so a supplementary character is not split into two lone surrogates that would encode as '?'. If an escape is truncated or has a non-hex digit, I return the fragment unchanged rather than guess. If the fragment contains no '%', it is returned untouched without allocating anything. This needs `Charset`, `HashSet` and `Set` imports and a UTF-8 charset constant. I also add two plain constants for `xpointer(` and `id(` next to the existing encoded string table, and leave that table exactly as it is.

Compatibility for the common case matters most. An XML Id is an NCName, which cannot contain '%', '(' or quotes. So for every bare-name reference that could match before, the decoded fragment equals the raw fragment and the result is identical. A URI like `#obj1` still gives `obj1`, and signatures that only use bare names hash exactly as before. The only Objects whose treatment changes are those reached through an XPointer id() reference or a percent-escaped fragment. Those are the cases where the current output departs from the rule quoted in the method comment. Signatures made earlier by this code with such references would have time-stamped different bytes. That is the point of the correction: their content list did not match the specification's.

Some edge cases behave the same as today. The qualifying-properties object is still skipped first by the `o.equals(q)` check, before any reference lookup. An empty URI, "#" alone, or a null URI still names nothing. `#xpointer(/)` compared as a string before and matched no Id. Now it produces null and still matches nothing, so the result is unchanged. A malformed XPointer such as `#xpointer(id(obj1))` without quotes also yields null. That is conservative: the Object stays in the hashed content, as it would today.

The order of output does not change. References, SignedInfo, SignatureValue, KeyInfo, the preceding unsigned properties and then the qualifying Objects are written in the same sequence. Objects are still visited in `getObject(i)` order. Only the membership test for each Object changes. The exception wrapping with `STRINGS[0]` and `getLocalName()` also stays as it is. `collectReferencedIds` runs inside the same try block, so anything unexpected from `getReference(i).getURI()` is still reported the same way.

The long comment above `getContentForTimeStamp` lists the contents to be time-stamped. It says what is excluded but not how "referenced" is decided. I add two lines to it that state the recognised fragment forms and the percent-decoding, so the comment matches the behaviour. The shorter comment at the Object loop gets the same note in brief.

I considered matching Objects when a Reference targets an element nested inside them. The specification speaks of the Object being referenced, and a Reference to a child covers only that child's content. Excluding the whole Object on that basis would drop unsigned siblings from the archive hash, so I leave that out.

Tests should pin down several cases. One is that a signature whose Objects are referenced only through `#id` produces byte-identical content before and after. An Object referenced with `#xpointer(id('x'))`, and another with `#xpointer(id("x"))`, must both be absent from the content. A percent-escaped Id reference must exclude its Object. `#xpointer(/)` and a malformed `#xpointer(id(x))` must leave Objects included. A truncated escape such as `#a%4` must not throw and must simply fail to match. An Object with an empty Id must stay included even when some Reference is `#` alone.

@@ -1,6 +1,9 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.vrefs;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +25,11 @@
 	private static final String[] STRINGS = {
 			decode(""), decode(""), decode("")
 	};
+
+	// Prefix and function name of the XPointer form of a same-document reference
+	private static final String XPOINTER_PREFIX = "xpointer(";
+	private static final String XPOINTER_ID_FUNCTION = "id(";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private static String decode(String aEncoded) {
 		char[] chars = aEncoded.toCharArray();
@@ -63,6 +71,8 @@
 	  element (if present) in the same ds:UnsignedProperties as defined below; and
 	– the ds:Object elements of the signature that are not referenced in any of the Reference element values in
 	  ds:SignedInfo, except the qualifying properties object.
+	  A ds:Object counts as referenced when a Reference points to its Id with a bare-name fragment (#id) or an
+	  XPointer id() fragment (#xpointer(id('id')) or #xpointer(id("id"))); percent-escapes in the fragment are decoded.
 
     All these elements shall be under the scope a c14n transformation thus being canonicalized as indicated by
     XML Signature specification.
@@ -104,12 +114,14 @@
             }
 
 			// Add the ds:Object elements of the signature that are not referenced in any of the Reference element values in ds:SignedInfo
+			// (bare-name and XPointer id() same-document references are both recognised)
+			Set<String> referencedIds = collectReferencedIds(si);
 			XMLObject q = aSignature.getQualifyingPropertiesObject();
 			for (int i = 0 ; i < aSignature.getObjectCount() ; i++) {
 				XMLObject o = aSignature.getObject(i);
 				if (o.equals(q))
 					continue;
-				if (isReferencedInSignedInfo(o, si))
+				if (isReferenced(o, referencedIds))
 					continue;
 				canonical = XmlUtil.outputDOM(o.getElement(), mCanonicalizationMethod);
 				out.write(canonical);
@@ -121,20 +133,83 @@
         }
     }
 
-    private boolean isReferencedInSignedInfo(XMLObject o, SignedInfo si) {
+    /**
+     * Collects the identifiers of the same-document elements that the references of the given
+     * SignedInfo point to. Both the bare-name form (#id) and the XPointer forms
+     * (#xpointer(id('id')) and #xpointer(id("id"))) are recognised.
+     */
+    private Set<String> collectReferencedIds(SignedInfo si) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0 ; i < si.getReferenceCount() ; i++) {
+            String id = extractReferencedId(si.getReference(i).getURI());
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    private boolean isReferenced(XMLObject o, Set<String> referencedIds) {
         String id = o.getId();
         if (id == null || id.length() == 0)
             return false;
-
-        for (int i = 0 ; i < si.getReferenceCount() ; i++) {
-            String uri = si.getReference(i).getURI();
-            if (uri != null && uri.length() > 1 && uri.charAt(0) == '#') {
-                String localId = uri.substring(1);
-                if (localId.equals(id))
-                    return true;
+        return referencedIds.contains(id);
+    }
+
+    /**
+     * Returns the Id named by a same-document reference URI, or null if the URI does not
+     * name a single element by its Id.
+     */
+    private static String extractReferencedId(String uri) {
+        if (uri == null || uri.length() < 2 || uri.charAt(0) != '#')
+            return null;
+
+        String fragment = decodeFragment(uri.substring(1));
+        if (!fragment.startsWith(XPOINTER_PREFIX))
+            return fragment;
+
+        // XPointer form: only xpointer(id('...')) and xpointer(id("...")) name a single element
+        if (!fragment.endsWith(")"))
+            return null;
+        String expression = fragment.substring(XPOINTER_PREFIX.length(), fragment.length() - 1).trim();
+        if (!expression.startsWith(XPOINTER_ID_FUNCTION) || !expression.endsWith(")"))
+            return null;
+        String argument = expression.substring(XPOINTER_ID_FUNCTION.length(), expression.length() - 1).trim();
+        if (argument.length() < 3)
+            return null;
+        char quote = argument.charAt(0);
+        if ((quote != '\'' && quote != '"') || argument.charAt(argument.length() - 1) != quote)
+            return null;
+        return argument.substring(1, argument.length() - 1);
+    }
+
+    /**
+     * Decodes percent-escaped UTF-8 octets in a URI fragment. A malformed escape leaves the
+     * fragment unchanged.
+     */
+    private static String decodeFragment(String fragment) {
+        if (fragment.indexOf('%') < 0)
+            return fragment;
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < fragment.length()) {
+            if (fragment.charAt(i) == '%') {
+                if (i + 2 >= fragment.length())
+                    return fragment;
+                int hi = Character.digit(fragment.charAt(i + 1), 16);
+                int lo = Character.digit(fragment.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0)
+                    return fragment;
+                bytes.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                int codePoint = fragment.codePointAt(i);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(UTF8);
+                bytes.write(encoded, 0, encoded.length);
+                i += Character.charCount(codePoint);
             }
         }
-        return false;
+        return new String(bytes.toByteArray(), UTF8);
     }
 
     @Override
